Scanning for a product whose device description is not cached depends entirely on the description service. If that request errors or comes back empty, the user only gets a scan failure, even for the four products whose details the app already carries. A phone without a working network therefore cannot find a nearby device over Bluetooth.

For those four products a scan should still start, and a later connect should work, when the service gives nothing. The service stays the first choice and is asked again on the next scan. Other products keep today's failure messages.

A scan needs two strings from a MiaoDeviceBean, the device id and the device serial, and connect later reads the same bean from the miaoDeviceBean field. When the product is not in deviceBeanMap, getMiaoDeviceBean asks MiaoApi for it. Only a non-null payload leads to an SDK scan. A null payload ends in onScanFail with "miao device bean is null", and an error ends in onScanFail with "getMiaoDeviceBean error".

That makes a local Bluetooth operation depend on a remote request. The irony is that getConfig already holds a fixed table of four product ids with every field a scan needs, and neither failure outcome turns to it. The information that would save the scan is in the class, and the failure paths ignore it.

I can't simply call getConfig as it stands. It puts its bean into deviceBeanMap, which is static and shared by every presenter in the process, so one failed request would pin the built-in description until the process ends. It also creates a bean for any id at all, and for an id outside the table it caches that bean with its fields unset and starts a scan with it. Both habits are wrong for a fallback.

So I split the job. The table method keeps its branches exactly as they are but only chooses a description: it sets miaoDeviceBean and returns true for a known id, or sets the field to null and returns false for any other. A second small method decides what follows, which is either an SDK scan or onScanFail with the reason its caller hands in. Passing the reason lets the two existing messages survive unchanged for products the table doesn't know.

An alternative is to consult the table first and skip the request for those four products. That is quicker, but it would let fixed values override whatever the service says today, and a corrected description on the server would never reach the app. Keeping the service first means a successful fetch behaves as it does now, and the table matters only where the result is currently a failure.

Leaving the built-in description out of deviceBeanMap follows from the same thinking. The cache then holds only what the service returned, so the next scan for that product misses, asks again and picks up the real description once the network is back. The cost is one more request per scan while the service is unavailable, which is what already happens, since neither failure path caches anything now.

Take product 7075 with the request failing. Under the present lines the error handler logs the throwable's message and calls onScanFail("getMiaoDeviceBean error"), and no SDK scan begins. Under the new lines the field is null at that point, the table recognises 7075, miaoDeviceBean gets its fixed id and serial, and the SDK scan starts with the caller's timeout. From there the manager hears whatever that scan reports.

Now take an id outside the table, say 9999, with a null payload. Today the manager gets onScanFail("miao device bean is null") and the field is left null. With the change the table method returns false after setting the field to null, and the manager gets the same call with the same text. If the request for 9999 errors instead, the text is "getMiaoDeviceBean error", again as now.

The error handler needs one more piece of care. With this two-action form of subscribe, an exception thrown inside the success action is normally delivered to the error action as well. If the SDK scan itself threw, a naive fallback would take that for a failed fetch, swap the service's description for the built-in one and try to scan again. Today such a case ends in onScanFail, and I want to keep it so.

The field already gives me the distinction. scanBLEDevice(int) assigns the cache lookup to miaoDeviceBean, so on a miss it is null when the fetch starts, and it becomes non-null only once a description has been chosen. The error handler can therefore fall back only while the field is null and report the failure otherwise. That needs no extra flag, but it does give null a meaning, so I write it down at the field and at the assignment.

The same check covers the empty-payload path. There the fallback runs inside the success action, so if its scan throws, the error handler finds a chosen description and calls onScanFail instead of trying the table a second time. One remaining gap is a scan that throws while started from the error handler itself. That exception has no further handler behind it, much like a throw from the path that scans with a cached description, and I accept it.

Callers need no change. MiaoHealthBleManager calls presenter.scanBLEDevice(scanTime) and presenter.connect(identifier), and both signatures stay. What it will notice is that for the four products a failed fetch is now followed by ordinary scan results, an empty-scan timeout or the SDK's own error, where it used to be an immediate onScanFail. Callbacks from the fallback scan go through the same private scan method as before. I don't touch a non-null but incomplete description from the service, since judging its quality is a separate question.

Several comments would become false and have to move with the code. The header says every resolved description enters the cache, the fetch method's comment says a null payload or an error is always reported as a failure, and the public scan method speaks of two paths. The comment in the table method describing cached, half-empty beans goes, because that behaviour goes.

Tests should pin the decision for each combination of outcome and product. With a stubbed service, 7075 should start an SDK scan after both an error and a null payload, without onScanFail, and a connect afterwards should use the same id and serial. A second scan for 7075 should ask the service again, and a success then should be cached and preferred. An unknown id should give the two existing messages, each in its own case. Finally, an SDK scan that throws after a successful fetch should give one onScanFail and no second scan attempt.

@@ -1,10 +1,11 @@
 /*
  * Connects the app's BLE manager to the MiaoApplication health SDK. init starts the SDK and
  * registers a user identity. scanBLEDevice(int) resolves a device description for the manager's
- * product id and starts an SDK scan. connect links to a found address and turns SDK status and
- * data events into calls on the manager's scanCallback, connectionCallback and dataCallback. The
- * resolved MiaoDeviceBean is kept in a static cache keyed by product id and in the miaoDeviceBean
- * field, which connect reads, so a scan must come before connect.
+ * product id, from MiaoApi or, when that gives none, from a built-in table of four products, and
+ * starts an SDK scan. connect links to a found address and turns SDK status and data events into
+ * calls on the manager's scanCallback, connectionCallback and dataCallback. The resolved
+ * MiaoDeviceBean is kept in the miaoDeviceBean field, which connect reads, so a scan must come
+ * before connect. Descriptions from MiaoApi also enter a static cache keyed by product id.
  */
 package com.meltezo.miaohealth.manager;
 
@@ -59,7 +60,8 @@
 public class MiaoHealthPresenter {
     /**
      * Static, so every presenter in the process shares it: once a product's description is cached,
-     * later scans for that product skip the MiaoApi fetch.
+     * later scans for that product skip the MiaoApi fetch. It holds only what MiaoApi returned; a
+     * built-in description stays out of it, so the next scan asks MiaoApi again.
      */
     private static SparseArray<MiaoDeviceBean> deviceBeanMap = new SparseArray<>();
 
@@ -67,6 +69,8 @@
     private static final String TAG = "MiaoHealthPresenter";
     /**
      * 当前需要工作的设备
+     * Null from the start of a fetch until a description is chosen, from MiaoApi or from the
+     * built-in table. The fetch's error handler relies on that.
      */
     private MiaoDeviceBean miaoDeviceBean;
     /**
@@ -142,11 +146,12 @@
 
     /**
      * 先判断产品可以连接那几个品牌的设备
-     */
-    private void getConfig(int productId, final int timeout) {
-        // Builds the description from a fixed table of four product ids instead of asking MiaoApi.
-        // Any other id leaves the bean's fields unset, yet that bean is still cached and used for
-        // the scan, as in getMiaoDeviceBean's success path.
+     * Chooses the current device from a fixed table of four product ids, for use when MiaoApi
+     * gives no description. Returns true if the id is in the table; for any other id
+     * miaoDeviceBean becomes null and the result is false. The cache is left alone, so a built-in
+     * description never keeps a later scan from asking MiaoApi.
+     */
+    private boolean useBuiltInDevice(int productId) {
         miaoDeviceBean = new MiaoDeviceBean();
         if (productId == 7075) {
             //设备id
@@ -176,35 +181,58 @@
             miaoDeviceBean.setMjkDeviceSn("AIAOLE_A666B_BLUETOOTH");
             miaoDeviceBean.setMjkDeviceName("爱奥乐蓝牙血压计A666B");
             miaoDeviceBean.setConnectType("71");
+
+        } else {
+            miaoDeviceBean = null;
         }
-        deviceBeanMap.put(productId, miaoDeviceBean);
-        scanBLEDevice(miaoDeviceBean.getMjkDeviceId(), miaoDeviceBean.getMjkDeviceSn(), timeout);
+        return miaoDeviceBean != null;
+    }
+
+    /**
+     * Scans with the built-in description of a product after MiaoApi gave none. A product that is
+     * not in the table cannot be scanned for, so failReason is reported through onScanFail and
+     * the caller learns the scan never started.
+     */
+    private void scanWithBuiltInDevice(int productId, int timeout, String failReason) {
+        if (useBuiltInDevice(productId)) {
+            Logc.debug(TAG, "use built-in device for product " + productId + ": " + failReason);
+            scanBLEDevice(miaoDeviceBean.getMjkDeviceId(), miaoDeviceBean.getMjkDeviceSn(), timeout);
+        } else {
+            miaoHealthBleManager.scanCallback.onScanFail(failReason);
+        }
     }
 
     /**
      * Fetches the description for a product that is not cached yet. A non-null result is cached,
-     * set as miaoDeviceBean for connect, and used to scan. A null payload or an error is reported
-     * through onScanFail, so the caller learns the scan never started.
+     * set as miaoDeviceBean for connect, and used to scan. After a null payload or an error the
+     * built-in table is tried instead, and onScanFail is called only if the product is not in it.
      */
     private void getMiaoDeviceBean(final int productId, final int timeout) {
         MiaoApi.getInstance().getMiaoDevice(productId).subscribe(new Action1<BaseApiResult<MiaoDeviceBean>>() {
             @Override
             public void call(BaseApiResult<MiaoDeviceBean> baseApiResult) {
-                // Assigned before the null check, so a null payload also clears the current device
-                // while leaving the cache untouched; the next scan then fetches again.
+                // A null payload leaves the cache untouched, so the next scan fetches again even
+                // if this one goes on with a built-in description.
                 miaoDeviceBean = baseApiResult.data;
                 if (miaoDeviceBean != null) {
                     deviceBeanMap.put(productId, miaoDeviceBean);
                     scanBLEDevice(miaoDeviceBean.getMjkDeviceId(), miaoDeviceBean.getMjkDeviceSn(), timeout);
                 } else {
-                    miaoHealthBleManager.scanCallback.onScanFail("miao device bean is null");
+                    scanWithBuiltInDevice(productId, timeout, "miao device bean is null");
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 Logc.debug(TAG, "call: " + throwable.getMessage());
-                miaoHealthBleManager.scanCallback.onScanFail("getMiaoDeviceBean error");
+                // An exception thrown while starting the scan above can arrive here too. By then a
+                // description has been chosen, so the failure is reported and no second scan is
+                // tried with the built-in one.
+                if (miaoDeviceBean == null) {
+                    scanWithBuiltInDevice(productId, timeout, "getMiaoDeviceBean error");
+                } else {
+                    miaoHealthBleManager.scanCallback.onScanFail("getMiaoDeviceBean error");
+                }
             }
         });
     }
@@ -253,11 +281,14 @@
 
     /**
      * Public scan entry point. It reads the product id from the manager and reuses a cached
-     * description if one exists, or fetches one first. Both paths set miaoDeviceBean before the
-     * SDK scan starts, and connect depends on that.
+     * description if one exists, or fetches one first, with the built-in table as the fallback.
+     * Every path sets miaoDeviceBean before the SDK scan starts, and connect depends on that. If
+     * neither source knows the product, onScanFail is called and no scan starts.
      */
     public void scanBLEDevice(int timeout) {
         int productId = miaoHealthBleManager.getProductId();
+        // A cache miss leaves the field null while the fetch runs, which is how the fetch's error
+        // handler tells a failed fetch from a scan that failed to start.
         miaoDeviceBean = deviceBeanMap.get(productId);
         if (miaoDeviceBean == null) {
             getMiaoDeviceBean(productId, timeout);
